When a record is built from string keys and two features of one type hash to the same value, the build failure identifies them only by the hashed number, which the caller never chose. The failure should also list the string keys that share a hash, so the clash can be traced. The exception type and successful builds should stay as they are.

StringBasedBuilder turns every string key into a long through mHasher and passes only that long on, as putStringList does with mHasher.hash(key). Once the call returns, nothing in the builder remembers which string was given. When two keys of one type hash alike, the inherited build most likely fails inside ImmutableMap with an IllegalArgumentException naming the numeric key and the two values. Someone who wrote readable names is left to rehash all of them to find the offenders.

The string has to be kept at the moment of hashing, because a hash cannot be turned back later. I store in mHasher a small wrapper that calls the given hasher, notes the key under its hash and returns the same value. Existing calls through the field then need no change, and a later string overload using it is covered too. The alternative is a tracking call in each put method, which is easy to forget in one of them. IHasher can be written as a lambda, since tests already pass key -> key.length(). The record ID still goes through the plain hasher in the super call, so it never shows up among the feature keys.

With that length hasher, take put("city", "NZ") and put("team", "AU"). Both keys become 4, and the build failure today probably reads along the lines of a duplicate for 4=NZ and 4=AU. Afterwards the same text comes first, followed by "; string keys sharing a hash: {4=[city, team]}". By contrast, put("city", "NZ") with put("rank", 3L) also gives 4 twice, but the values are of different types and should still build, because the noted keys are consulted only after a failure.

I keep a list per hash and not a set, so putting "city" twice as a string shows as [city, city] and a plain repeat is distinguishable from a real collision. The notes do not record the feature type, so a failure message can also list a hash shared harmlessly between types; the leading text still carries the hash that actually failed, which should pick out the right entry. If no hash has two string keys, for instance when a raw long id clashes with a hashed one, the exception is rethrown untouched. The sorted map keeps the message order stable.

The exception stays an IllegalArgumentException with the first one as its cause, so callers catching it are unaffected; only the message grows. The price is holding the key strings for the life of the builder, which seems acceptable for a short-lived object. A test should pin down that both names appear for a same-type collision, that a repeated key is listed twice, that the cause is kept, and that equal hashes across types still build.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -298,12 +299,18 @@
     public static class StringBasedBuilder extends SimpleBuilder {
 
         private IHasher mHasher;
+        // String keys behind each hash, in the order given; read only when build fails.
+        private final Map<Long, List<String>> mKeysByHash = new TreeMap<>();
 
         public StringBasedBuilder(IHasher hasher, String idValue) {
-            // The record ID becomes the hash of idValue, computed before the hasher is stored in
-            // the field.
+            // The record ID becomes the hash of idValue. It uses the plain hasher, so it is not
+            // noted as a feature key.
             super(hasher.hash(idValue));
-            mHasher = hasher;
+            mHasher = key -> {
+                long hash = hasher.hash(key);
+                mKeysByHash.computeIfAbsent(hash, unused -> new ArrayList<>()).add(key);
+                return hash;
+            };
         }
 
         /**
@@ -338,6 +345,27 @@
         public StringBasedBuilder putStringList(String key, List<String> value) {
             putStringList(mHasher.hash(key), value);
             return this;
+        }
+
+        /**
+         * A duplicate is reported by its hash, so the message also lists the string keys of every
+         * hash given more than once. The list spans all types, though only keys of the same type
+         * can clash.
+         */
+        @Override
+        public GenericTypedRecord build() {
+            try {
+                return super.build();
+            } catch (IllegalArgumentException e) {
+                Map<Long, List<String>> shared = new TreeMap<>(mKeysByHash);
+                shared.values().removeIf(keys -> keys.size() < 2);
+                if (shared.isEmpty()) {
+                    throw e;
+                }
+                throw new IllegalArgumentException(
+                        e.getMessage() + "; string keys sharing a hash: " + shared,
+                        e);
+            }
         }
     }
 
